A field whose type is a concrete subclass of a Map or Collection loses its element types in the Python mapping. For example, `class FooMap extends HashMap<String, Foo>` or `class Tags extends ArrayList<String>` is described as string keys to untyped JSON values, or as a list of untyped JSON, even though the supertype fixes the element types. Gson serialises these classes with the bound types, so the generated Python is looser than the data.

Types reached only through such a subclass, like `Foo`, are never mapped at all, so no Python definition is generated for them. Raw maps and collections should keep their current description.

When `inspectType` receives a plain `Class`, it decides map-ness and list-ness with `Map.class.isAssignableFrom(clazz)` and `Collection.class.isAssignableFrom(clazz)`, placed in the same conditions as the `JsonObject` and `JsonArray` checks. Any class that passes is given fixed type parameters: `mapType(String.class)` and `mapType(JsonElement.class)` for a map, and `mapType(JsonElement.class)` for a list. The comment there explains this as the raw-Map case, where there are no type arguments to read. That reasoning holds for a bare `Map` or `List` field. It does not hold for a non-generic class such as `class FooMap extends HashMap<String, Foo>`, which is still a `Class` rather than a `ParameterizedType` but binds its type arguments in its supertype.

The `ParameterizedType` branch already handles this correctly. It asks `$Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass)` for the key and value types, so `Map<String, Foo>` and even `FooMap`-like generic subclasses used with arguments resolve properly. The `Class` branch never asks. Nothing is missing from the type information. The fixed `String`/`JsonElement` pair simply discards it.

Take a field `FooMap items`. Today the node for `FooMap` is a MAP with parameters [STRING, the node for `JsonElement`]. The branch directly after the collection case turns that node into ANY. `Foo` is never passed to `mapType` from this path, so if nothing else references it, no node is created and no Python definition is produced. For `Tags extends ArrayList<String>`, the result is a LIST of ANY. With the change, `FooMap` becomes MAP [STRING, the CLASS node for `Foo`], with `Foo` reached and parented by the `FooMap` node. `Tags` becomes LIST [STRING].

I want the `Class` branch to reuse the same Gson helpers: `getMapKeyAndValueTypes(clazz, clazz)` and `getCollectionElementType(clazz, clazz)`. Gson uses these same helpers to pick adapters, so the mapping follows what goes over the wire. One example is the special case in `getMapKeyAndValueTypes` for `Properties`, which returns String/String. I prefer this to walking `getGenericSuperclass` and `getGenericInterfaces` myself and substituting type variables by hand. That would duplicate logic Gson already has and risk disagreeing with it.

The hard part is keeping the raw case unchanged, because the Gson helpers do not tell "unbound" apart from "bound". For a raw `Map` or raw `Collection`, they return `Object`, which `mapType` would turn into ANY keys or ANY elements. That is a silent change from today's String/JsonElement description. For raw `HashMap`, `List` or `ArrayList`, resolution goes through the library's own parameterized interfaces. It probably ends in the class's own unbound type variable, such as `E` or `K`. Mapping that would produce a TYPE_VARIABLE node that belongs to no class being emitted.

So I use two guards. First, if the class itself declares type parameters, any occurrence of it as a plain `Class` is a raw use, and I fall back at once. That covers `Map`, `List`, `HashMap` and user generics such as `class Bag<V> extends HashMap<String, V>` used raw. Second, for non-generic classes, I reject the resolved types if any of them still contains a `TypeVariable`, checking through parameterized arguments, generic array components and wildcard bounds. This covers odd declarations such as `class Weird extends HashMap`, where the raw superclass leaves `K` and `V` unresolved. Either guard returns null, and the caller keeps the existing String/JsonElement or JsonElement description.

One edge case stays deliberately loose. A non-generic class that implements `Map` directly in raw form gets `Object`/`Object` from Gson, and therefore ANY/ANY. Neither guard catches it because no type variable appears. I accept this: Gson itself would read such a map as `Map<Object, Object>`, and ANY is an allowed key kind in the existing key check. `Properties` is the other visible difference. It has no type parameters, so it now maps to [STRING, STRING] instead of [STRING, ANY]. That matches how Gson writes it, and callers of `getAllMappedTypes` will see the tighter node.

The resolved case needs the same map-key validation as the `ParameterizedType` branch. Otherwise `class Flags extends HashMap<Boolean, String>` would slip a BOOLEAN key into the output. Copying that condition would leave two lists of allowed key kinds to keep in sync. Instead I move it into a private method that checks `mt.typeParameters.get(0)`. The method replaces the key with `mapType(String.class)` and logs the same "Invalid map key (must be string or enum)" message. Both branches call it, and the explanatory comment moves with it. The `ParameterizedType` branch behaves exactly as before.

The `JsonObject` and `JsonArray` checks have to separate from the `Map` and `Collection` checks, because only the latter two should try resolution. `JsonObject` keeps [STRING, JsonElement] and `JsonArray` keeps [JsonElement]. Neither type implements `Map` or `Collection`, so moving them to their own branches does not change which branch any class reaches. They still come before the general `JsonElement` check, so the ordering comment above the chain stays true.

The typeParameters lists stay built with `Lists.newArrayList`, so they remain mutable. That matters because the key normalisation calls `set(0, ...)` on them. The resolved types are passed straight to `mapType`. If a nested wildcard appears inside a resolved argument, such as `ArrayList<List<? extends Foo>>`, it arrives as a `ParameterizedType` and is handled by the normal recursion. Top-level wildcards cannot occur in a supertype declaration.

Memoisation and the `translatedVia` bookkeeping need no special handling. The new `mapType` calls happen while the collection subclass's node is `currentTranslatedVia`, so element types first reached this way record that node at the expected depth. This mirrors the raw-map calls they replace. Cycles such as `class Tree extends ArrayList<Tree>` terminate because `Tree`'s node is registered before `inspectType` runs. Its type is already LIST by the time the element lookup returns that same node.

The header comment of the class lists the shapes produced, so it should say that map and collection element types come from type arguments, including those a concrete subclass binds. The comment inside the map branch currently describes only the raw case. It should describe both outcomes and keep the raw explanation.

Tests should cover several cases. `FooMap` must yield MAP with parameters [STRING, CLASS Foo], and `Foo` must appear in `getAllMappedTypes` even when it is reached only through `FooMap`. `Tags` must yield LIST [STRING]. Raw `Map`, `HashMap` and `List` fields must keep [STRING, ANY] and [ANY]. A raw use of `Bag<V>` must also fall back. `Flags extends HashMap<Boolean, String>` must end with a STRING key and log the issue. `Properties` must come out as [STRING, STRING]. A self-referencing `Tree extends ArrayList<Tree>` must finish with LIST [Tree] and no infinite recursion.

@@ -1,6 +1,8 @@
 /*
  * Turns Java reflection types into PyMappedType nodes that describe their Python shape: primitive
- * kind, list, map, class, enum, type variable or parameterized type. mapType is the single entry
+ * kind, list, map, class, enum, type variable or parameterized type. Maps and collections take their
+ * key, value and element types from their type arguments, including those that a concrete subclass
+ * binds in its supertypes. mapType is the single entry
  * point for every lookup. It normalizes wildcards, memoizes one node per Type in localMappings,
  * and registers a node before inspecting it, so recursive and cyclic references end on the
  * existing node. inspectType fills each node and calls mapType again for field types, type
@@ -122,15 +124,33 @@
             } else if (Boolean.class == clazz || boolean.class == clazz) {
                 mt.type = PyType.BOOLEAN;
 
-            } else if (mt.javaType == JsonObject.class || Map.class.isAssignableFrom(clazz)) {
-                // A raw Map carries no type arguments, so it is described as string keys to
-                // JsonElement values.
+            } else if (mt.javaType == JsonObject.class) {
                 mt.type = PyType.MAP;
                 mt.typeParameters = Lists.newArrayList(mapType(String.class), mapType(JsonElement.class));
 
-            } else if (mt.javaType == JsonArray.class || Collection.class.isAssignableFrom(clazz)) {
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                // A Map subclass that binds its type arguments, such as class FooMap extends
+                // HashMap<String, Foo>, keeps them. A raw Map carries no type arguments, so it is
+                // described as string keys to JsonElement values.
+                mt.type = PyType.MAP;
+                Type[] keyAndValue = resolveMapKeyAndValueTypes(clazz);
+                if (keyAndValue == null) {
+                    mt.typeParameters = Lists.newArrayList(mapType(String.class), mapType(JsonElement.class));
+                } else {
+                    mt.typeParameters = Lists.newArrayList(mapType(keyAndValue[0]), mapType(keyAndValue[1]));
+                    normalizeMapKeyType(mt);
+                }
+
+            } else if (mt.javaType == JsonArray.class) {
                 mt.type = PyType.LIST;
                 mt.typeParameters = Lists.newArrayList(mapType(JsonElement.class));
+
+            } else if (Collection.class.isAssignableFrom(clazz)) {
+                // Same as for maps: class Tags extends ArrayList<String> is a list of strings, while
+                // a raw Collection is a list of JsonElement.
+                mt.type = PyType.LIST;
+                Type elementType = resolveCollectionElementType(clazz);
+                mt.typeParameters = Lists.newArrayList(mapType(elementType == null ? JsonElement.class : elementType));
 
             } else if (JsonElement.class.isAssignableFrom(clazz)) {
                 mt.type = PyType.ANY;
@@ -292,14 +312,7 @@
                     mt.type = PyType.MAP;
                     mt.typeParameters = (List) Arrays.stream($Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass)).map(ExceptionUtils.checkedFunction(this::mapType))
                             .collect(Collectors.toList());
-                    PyMappedType keyType = mt.typeParameters.get(0);
-                    // Key kinds other than string, enum, int, float or any are replaced by string;
-                    // for example Map<Boolean, X> is emitted with string keys and the issue is
-                    // logged.
-                    if (keyType.type != PyType.STRING && keyType.type != PyType.ENUM && keyType.type != PyType.INT && keyType.type != PyType.FLOAT && keyType.type != PyType.ANY) {
-                        mt.typeParameters.set(0, mapType(String.class));
-                        mt.logTranslationIssue("Invalid map key (must be string or enum)");
-                    }
+                    normalizeMapKeyType(mt);
                 } else if (Collection.class.isAssignableFrom(rawClass)) {
                     mt.type = PyType.LIST;
                     mt.typeParameters = Lists.newArrayList(mapType($Gson$Types.getCollectionElementType(mt.javaType, rawClass)));
@@ -335,6 +348,19 @@
             mt.type = PyType.UNKNOWN;
             mt.problem = "No mapping for " + mt.javaType;
             mt.logTranslationIssue("No mapping");
+        }
+    }
+
+    /**
+     * Key kinds other than string, enum, int, float or any are replaced by string; for example
+     * Map<Boolean, X> is emitted with string keys and the issue is logged. Expects a MAP node whose
+     * first type parameter is the key.
+     */
+    private void normalizeMapKeyType(PyMappedType mt) throws Exception {
+        PyMappedType keyType = mt.typeParameters.get(0);
+        if (keyType.type != PyType.STRING && keyType.type != PyType.ENUM && keyType.type != PyType.INT && keyType.type != PyType.FLOAT && keyType.type != PyType.ANY) {
+            mt.typeParameters.set(0, mapType(String.class));
+            mt.logTranslationIssue("Invalid map key (must be string or enum)");
         }
     }
 
@@ -364,6 +390,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key and value types that a Map class binds through its supertypes, resolved the way Gson
+     * resolves them, for example [String, Foo] for class FooMap extends HashMap<String, Foo>.
+     * Returns null for a raw use of a generic class and when a type variable is left unbound, so the
+     * caller keeps the untyped description.
+     */
+    @Nullable
+    private static Type[] resolveMapKeyAndValueTypes(Class<?> clazz) {
+        if (clazz.getTypeParameters().length > 0) {
+            return null;
+        }
+        Type[] keyAndValue = $Gson$Types.getMapKeyAndValueTypes(clazz, clazz);
+        for (Type type : keyAndValue) {
+            if (containsTypeVariable(type)) {
+                return null;
+            }
+        }
+        return keyAndValue;
+    }
+
+    /**
+     * Element type that a Collection class binds through its supertypes, for example String for
+     * class Tags extends ArrayList<String>. Returns null in the same cases as
+     * resolveMapKeyAndValueTypes.
+     */
+    @Nullable
+    private static Type resolveCollectionElementType(Class<?> clazz) {
+        if (clazz.getTypeParameters().length > 0) {
+            return null;
+        }
+        Type elementType = $Gson$Types.getCollectionElementType(clazz, clazz);
+        return containsTypeVariable(elementType) ? null : elementType;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        } else if (type instanceof ParameterizedType parameterizedType) {
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        } else if (type instanceof GenericArrayType genericArrayType) {
+            return containsTypeVariable(genericArrayType.getGenericComponentType());
+        } else if (type instanceof WildcardType wildcardType) {
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
